A launcher screen that can be reached from several places has no common way to return to the one the player came from. The navigator's return call needs a fixed destination, so each pair of screens has to agree on the return point by itself, or the player lands somewhere they never were. Let the navigator remember which screen opened another and lead back there on request. The closing screen should supply a fallback for when the opener is unknown, and a return point the caller names explicitly should win. Existing navigation calls must keep behaving as they do now.

Today `back` takes the destination as an argument and goes exactly there: it builds an intent for `to`, adds `FLAG_ACTIVITY_REORDER_TO_FRONT` if that screen is alive, starts it and finishes the caller. Nothing in it asks how the player arrived. For a screen with one entrance that is enough. For a screen with several, the closing side needs to know the opener, and the navigator offers no help with that.

Callers already feel this need. The rules and news screens are opened with a bundle from character creation and from the download screen, and the rules screen works out its own back target with `CHARACTER` as one answer. The launcher's extra for this purpose is `mz_back`, holding the name of a screen. I keep that key and that string form, so screens that read it already should understand what the navigator writes; whether each of them reads it as a plain string still has to be checked before switching it over.

One candidate for knowing the opener is the static `current` field, which holds the last screen reported to it. I would rather not lean on it. It is right only if every activity reports itself, and the start and settings screens, which are the app's own activities, probably do not. The calling activity is passed in anyway, so its class is the more reliable evidence. The mapping from screen to activity exists as `activity(Screen)`, and `screenOf` walks the enum values and compares classes, so there is no second table to keep in step. An activity that serves no screen gives null, and then no return point is recorded.

Another route is to have the existing opening calls always record the opener. That would slip a new extra into every intent, and a screen that looks for `mz_back` could start returning somewhere else without anyone having asked for it. So recording is a separate call, `goReturning`, with the same parameters as the full form of `go`. It copies the caller's bundle rather than writing into it, and if the bundle already contains `mz_back` that value stays, because an explicit choice should beat the automatic one.

On the closing side, `opener` reads the extra and turns it into a `Screen`, and `backToOpener` hands the result to `back`. I keep `opener` reachable on its own because some screens answer a `backTarget()` question instead of navigating directly, and they can return its result there. The name lookup is a loop, not `valueOf`, since `valueOf` throws on a name it does not know, and a stale or mistyped extra should lead to the fallback, not to a crash.

Take the rules screen opened from the main one. With `back(rules, CHARACTER)` the player ends up on `CHARACTER`, whatever came before. With `goReturning(main, RULES, null, false)` the intent carries `mz_back` set to `MAIN`, and `backToOpener(rules, CHARACTER)` calls `back` with `MAIN`; if that screen is alive it is brought to the front. If the rules screen is started with no extra, or with a name such as `LOBBY` that matches no screen, the same call goes to `CHARACTER`.

Passing true for `finish` also makes sense here. The opener is stored as a name, not as a reference, so a closed opener is simply started again by `back` once it is no longer marked alive. A screen started afresh that way carries no return point of its own, which is exactly where its fallback applies.

Tests should pin four things: the opener's name arrives in the intent, an explicit `mz_back` survives, the bundle passed in is left unmodified, and a missing or unknown name yields the fallback. An activity outside the screen mapping should open the target without the extra. The bodies of the present calls need no change, so those who use them notice nothing.

@@ -21,6 +21,9 @@
         SETTINGS, GRAPHICS_PRESET, NEWS, RULES, DOWNLOAD, PERMISSIONS, GAME_IN_UPDATE, API_ERROR,
         NEED_UPDATE, PLEASE_UPDATE
     }
+
+    /** Intent extra: the name of the screen that the opened one returns to. */
+    static final String EXTRA_BACK = "mz_back";
 
     private static final Set<Screen> ALIVE = EnumSet.noneOf(Screen.class);
     private static volatile Screen current;
@@ -53,6 +56,22 @@
         }
     }
 
+    /** The screen this activity serves, null if it serves none; the reverse of {@link #activity}. */
+    private static Screen screenOf(Activity a) {
+        for (Screen s : Screen.values()) {
+            if (activity(s) == a.getClass()) return s;
+        }
+        return null;
+    }
+
+    /** The screen of this name, or the fallback when the name is missing or unknown. */
+    private static Screen byName(String name, Screen fallback) {
+        for (Screen s : Screen.values()) {
+            if (s.name().equals(name)) return s;
+        }
+        return fallback;
+    }
+
     static synchronized void markAlive(Screen s, boolean alive) {
         if (alive) ALIVE.add(s); else ALIVE.remove(s);
     }
@@ -83,6 +102,17 @@
         go(from, to, null, true);
     }
 
+    /**
+     * Opens the screen and tells it who opened it, so that {@link #backToOpener} leads here again.
+     * A return screen already named in the extras is kept; finish closes the caller.
+     */
+    static void goReturning(Activity from, Screen to, Bundle extras, boolean finish) {
+        Bundle b = extras == null ? new Bundle() : new Bundle(extras);
+        Screen opener = screenOf(from);
+        if (opener != null && !b.containsKey(EXTRA_BACK)) b.putString(EXTRA_BACK, opener.name());
+        go(from, to, b, finish);
+    }
+
     /** Returns to the screen: a live one is brought to the front, else started; the caller closes. */
     static void back(Activity from, Screen to) {
         Intent i = new Intent(from, activity(to));
@@ -90,4 +120,15 @@
         from.startActivity(i);
         from.finish();
     }
+
+    /** The screen this activity was told to return to, or the fallback when none is known. */
+    static Screen opener(Activity from, Screen fallback) {
+        Intent i = from.getIntent();
+        return byName(i == null ? null : i.getStringExtra(EXTRA_BACK), fallback);
+    }
+
+    /** Returns to the screen that opened the caller, or to the fallback; the caller closes. */
+    static void backToOpener(Activity from, Screen fallback) {
+        back(from, opener(from, fallback));
+    }
 }
